EGLCore10 asks EGL for exactly one config, so it gets whatever comes first in EGL's sort order. If a device has no config with the Android recordable flag, context creation simply fails. A version 3 context is requested from a config that may only be ES2 renderable. When blending is off, the first match may still carry alpha or wider channels. Config selection should prefer ES3-capable configs when version 3 is wanted. It should fall back to non-recordable configs rather than failing outright, and it should pick the match closest to 8-bit RGB, with alpha only when blending is requested.

Today createContext builds one attribute list: 8-bit red, green and blue, an alpha size of 8 or 0 depending on needBlend, the ES2 renderable bit, window and pbuffer surface bits, and EGL_RECORDABLE_ANDROID set to 1. It then calls eglChooseConfig with a one-element array. If that call fails or count[0] is below 1, createContext returns false. Otherwise it takes configs[0] as mConfig and creates a context whose client version is Math.max(2, mGLMajorVersion).

This has three weaknesses, and each follows from the fact that everything hangs on that single call.

First, the recordable flag is mandatory. On a device or emulator whose EGL exposes no config with EGL_RECORDABLE_ANDROID, count[0] comes back 0 and createContext returns false. The context is lost even for callers who only want to render to a window or a pbuffer and never feed an encoder. A usable context with an ordinary config is better than none.

Second, the renderable type is always EGL_OPENGL_ES2_BIT, even when mGLMajorVersion is 3 and the context is created with client version 3. EGL only promises an ES3 context on a config that advertises the ES3 renderable bit, 0x40 from EGL_KHR_create_context. Asking for client version 3 on an ES2-only config can therefore make eglCreateContext fail, or it can work only by luck of the driver.

Third, because sizes in eglChooseConfig are minimums and EGL sorts larger colour depths first, a config_size of 1 returns whatever sorts first. The existing comment admits that alpha may appear when blending is off, and the same goes for 10-bit channels. The code has no way to prefer the config that actually matches what was asked.

I handle all three inside config selection, and I leave context creation as it is. A helper takes needBlend and tries attribute sets from the strictest down. When mGLMajorVersion is 3 or more, it tries the ES3 bit first and then the ES2 bit; otherwise it tries only the ES2 bit. Within each renderable type it tries with the recordable pair and then without it. The first attribute set that matches anything decides. I rank ES3 above recordability because a version 3 context created on an ES2-only config may not come up at all, while a missing recordable flag only matters to encoder surfaces.

To drop the recordable pair, the attribute builder writes EGL_NONE over the EGL_RECORDABLE_ANDROID key. The list then ends early, and the rest of the array stays exactly as it is built today. Building two literal arrays would duplicate the list, and a resizable list would be more machinery than one terminator needs.

For a given attribute set, the picker first calls eglChooseConfig with a null array and size 0 to learn the number of matches. It then fetches them all and reads each config's red, green, blue and alpha sizes with eglGetConfigAttrib. It keeps the config with the smallest sum of absolute differences from 8, 8, 8 and the wanted alpha, and it stops early on an exact match. Ties keep the earlier config, so EGL's own ordering still breaks them. If eglGetConfigAttrib fails, the value is treated as 0, which only makes that config look worse.

I considered the other route the code hints at: keep config_size 1 and simply retry without the recordable flag. That fixes the first weakness but neither of the other two. Size-based picking over all matches is what GLSurfaceView's own size chooser does with the same EGL10 calls, so it fits the API this class is bound to.

Here is an example. Take needBlend false and glMajorVersion 1 on a device whose only recordable-capable configs are absent, but which has RGBA8888 and RGB888 window and pbuffer configs. Today the single call asks for the ES2 bit plus recordable, count[0] is 0, and createContext returns false. With the new selection, the ES2 recordable set still finds nothing, and the ES2 set without recordable finds both configs. RGB888 has a distance of 0, RGBA8888 has a distance of 8, so RGB888 is chosen and the context is created with client version 2, as before.

A second example: needBlend true and glMajorVersion 3, where EGL lists RGBA1010102 before RGBA8888 and both are ES3 and recordable. Today configs[0] would be the 10-bit one, with the ES2 bit requested. Now the ES3 recordable set matches both. The 10-bit config scores 2+2+2+6 = 12 and RGBA8888 scores 0, so the 8-bit config wins.

A few edge cases matter. When mGLMajorVersion is below 3, the only renderable type tried is ES2, so in the common case the first attempt is exactly today's attribute list. The difference is only which matching config is picked. If every attribute set finds nothing, the helper returns null and createContext returns false. The display stays initialized, as today, and the old comment about that moves to the new check. mConfig is assigned only on success. A second createContext call after destroyContext selects afresh, as before.

Callers can notice two behaviour changes. First, createContext can now succeed where it failed, with a config that is not recordable; a surface from such a config may be refused by an encoder. Second, the chosen config can differ from today's when a closer size match exists. The signatures and return conventions stay the same, and EGLCore still constructs this class with only glMajorVersion.

The header comment gets one sentence on how the config is chosen, so the file's own description covers the new fallback order.

Tests on a device or emulator should pin down several things. A version 1 request yields a config whose EGL_RENDERABLE_TYPE includes the ES2 bit. A version 3 request yields one with the ES3 bit where the driver offers it. With needBlend false, the chosen alpha size is 0 when such a config exists, and with needBlend true it is 8. createContext still returns true where recordable configs are absent.

@@ -3,7 +3,8 @@
  * once, then a surface, which also makes the context current, then swap buffers per frame. The
  * reference count starts at 1 for the creator: retain adds one, and the release that reaches 0
  * destroys the surface, then the context. Every EGL failure is reported as a false result or an
- * EGL error code rather than an exception.
+ * EGL error code rather than an exception. The config prefers ES3 and recordable configs, falls back
+ * to ES2 and non-recordable ones, and among matches takes the one closest to the wanted sizes.
  */
 package com.tencent.xcast;
 
@@ -27,6 +28,10 @@
      */
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
     private static final int EGL_OPENGL_ES2_BIT = 4;
+    /**
+     * Renderable type bit from EGL_KHR_create_context for configs that can back an ES3 context.
+     */
+    private static final int EGL_OPENGL_ES3_BIT_KHR = 0x40;
     /**
      * Android extension attribute asking for a config whose surfaces can feed a video encoder.
      */
@@ -64,30 +69,104 @@
             mDisplay = EGL10.EGL_NO_DISPLAY;
             return false;
         }
-        // EGL sizes are minimums, so an alpha size of 0 when blending is off may still yield a
-        // config with alpha.
-        int[] configAttributes = {
-                EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8,
-                EGL10.EGL_ALPHA_SIZE, needBlend ? 8 : 0,
-                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT | EGL10.EGL_PBUFFER_BIT,
-                EGL_RECORDABLE_ANDROID, 1,
-                EGL10.EGL_NONE
-        };
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] count = new int[1];
-        // A count below 1 means no config matched; the display stays initialized and no context is
-        // made.
-        if (!mEgl.eglChooseConfig(mDisplay, configAttributes, configs, 1, count) || count[0] < 1) {
+        EGLConfig config = chooseConfig(needBlend);
+        // Null means no attribute set matched any config; the display stays initialized and no
+        // context is made.
+        if (config == null) {
             return false;
         }
-        mConfig = configs[0];
+        mConfig = config;
         // The client version is at least 2: glMajorVersion 1 gives 2, 3 gives 3.
         int[] contextAttributes = {EGL_CONTEXT_CLIENT_VERSION, Math.max(2, mGLMajorVersion), EGL10.EGL_NONE};
         EGLContext context = mEgl.eglCreateContext(mDisplay, mConfig, share, contextAttributes);
         // A null result is mapped to EGL_NO_CONTEXT so that hasContext reports the failure.
         mContext = context != null ? context : EGL10.EGL_NO_CONTEXT;
         return hasContext();
+    }
+
+    /**
+     * Tries attribute sets from the strictest down: the ES3 renderable type first when a version 3
+     * context is wanted, then ES2, each with and then without the recordable flag. The first set
+     * that matches anything decides; among its matches the one closest to the wanted sizes is taken.
+     */
+    private EGLConfig chooseConfig(boolean needBlend) {
+        int alphaSize = needBlend ? 8 : 0;
+        int[] renderableTypes = mGLMajorVersion >= 3
+                ? new int[]{EGL_OPENGL_ES3_BIT_KHR, EGL_OPENGL_ES2_BIT}
+                : new int[]{EGL_OPENGL_ES2_BIT};
+        for (int renderableType : renderableTypes) {
+            for (boolean recordable : new boolean[]{true, false}) {
+                int[] attributes = buildConfigAttributes(alphaSize, renderableType, recordable);
+                EGLConfig config = chooseClosestConfig(attributes, alphaSize);
+                if (config != null) {
+                    return config;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * EGL sizes are minimums, so the list only filters; the closest sizes are picked afterwards.
+     */
+    private static int[] buildConfigAttributes(int alphaSize, int renderableType, boolean recordable) {
+        int[] attributes = {
+                EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8,
+                EGL10.EGL_ALPHA_SIZE, alphaSize,
+                EGL10.EGL_RENDERABLE_TYPE, renderableType,
+                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT | EGL10.EGL_PBUFFER_BIT,
+                EGL_RECORDABLE_ANDROID, 1,
+                EGL10.EGL_NONE
+        };
+        if (!recordable) {
+            // Ending the list at the recordable key drops that pair.
+            attributes[attributes.length - 3] = EGL10.EGL_NONE;
+        }
+        return attributes;
+    }
+
+    /**
+     * Returns the matching config whose channel sizes are nearest to 8-bit RGB and the wanted
+     * alpha, or null when nothing matches. Ties keep EGL's own order.
+     */
+    private EGLConfig chooseClosestConfig(int[] attributes, int alphaSize) {
+        int[] count = new int[1];
+        // A first call without an array only counts the matches.
+        if (!mEgl.eglChooseConfig(mDisplay, attributes, null, 0, count) || count[0] < 1) {
+            return null;
+        }
+        EGLConfig[] configs = new EGLConfig[count[0]];
+        if (!mEgl.eglChooseConfig(mDisplay, attributes, configs, configs.length, count) || count[0] < 1) {
+            return null;
+        }
+        EGLConfig best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < count[0] && i < configs.length; i++) {
+            EGLConfig config = configs[i];
+            if (config == null) {
+                continue;
+            }
+            int distance = Math.abs(getConfigAttribute(config, EGL10.EGL_RED_SIZE) - 8)
+                    + Math.abs(getConfigAttribute(config, EGL10.EGL_GREEN_SIZE) - 8)
+                    + Math.abs(getConfigAttribute(config, EGL10.EGL_BLUE_SIZE) - 8)
+                    + Math.abs(getConfigAttribute(config, EGL10.EGL_ALPHA_SIZE) - alphaSize);
+            if (distance < bestDistance) {
+                best = config;
+                bestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A failed query reads as 0, which only makes the config look like a worse match.
+     */
+    private int getConfigAttribute(EGLConfig config, int attribute) {
+        int[] value = new int[1];
+        return mEgl.eglGetConfigAttrib(mDisplay, config, attribute, value) ? value[0] : 0;
     }
 
     @Override
